When an unlock attempt fails, the fail overlay with its message stays on screen for a fixed 2 seconds and ignores taps. The user cannot close it sooner, for example after reading the battery warning, and has to wait before doing anything else. Tapping the fail dialog should close it and its dimmed background straight away. Otherwise it should still close by itself after 2 seconds.

Today stopOpenLockFail stops the spinner, hides ll_dialog_lock, shows ll_dialog_open_lock_fail with the given text, and posts an anonymous Runnable on mHandler. After 2000 ms that Runnable hides pop_canvers and the fail dialog. Nothing else can close the fail state. quXiaoOpenLock only hides ll_dialog_lock and the overlay, and the fail layout has no click listener. Because the Runnable is anonymous, it cannot be cancelled either. Calling stopOpenLockFail twice within 2 s therefore leaves two pending hides, and the first one cuts the second message short.

I want to keep one named Runnable for the fail hide as a field, next to mHandler at the bottom of the class, plus a small private method that removes that Runnable from mHandler and runs it at once. stopOpenLockFail then sets a click listener on ll_dialog_open_lock_fail that calls this method. Before posting the Runnable, it calls removeCallbacks on it. A tap therefore hides the overlay at once and also cancels the timer, so the delayed hide does not fire a second time later. I could attach the listener once in onCreateView next to the iv_back listener, and that would work too. Setting it inside stopOpenLockFail keeps the whole fail behaviour in one method and costs nothing, because setOnClickListener only replaces the same listener. The Runnable is a field initialised with an anonymous class. It reads pop_canvers and ll_dialog_open_lock_fail only when it runs, after onCreateView has assigned them.

Some edge cases. Setting a click listener makes the LinearLayout clickable. Taps on its TextView child reach the layout, since a plain TextView is not clickable. Taps on the dimmed background outside the dialog still behave as they do now, whatever pop_canvers probably does with them. mHandler is already used unguarded in stopOpenLockFail, so calling removeCallbacks there adds no new null risk. Success and setting states keep their own anonymous 2 s hides, and their behaviour stays exactly as it is. The comment in stopOpenLockFail says the overlay stays visible until the 2 s hide. I have to update it to mention the tap as well.

Take the example of LockFragment calling stopOpenLockFail("电池已没电,请更换电池!"). Today the dialog stays up for 2000 ms no matter what the user does. With the new code, a tap at 500 ms hides pop_canvers and the fail dialog right then. The pending hide is removed, so nothing runs at 2000 ms. Now take two failures at t=0 and t=1500. Today the first Runnable hides the second message at t=2000, after 500 ms. With the new code the timer restarts, and the hide happens at t=3500.

A test should show the fail dialog and perform a click on ll_dialog_open_lock_fail. It should then check that both views are GONE and that the handler has no pending fail-hide callback. A second test should call stopOpenLockFail twice and check that the views are still visible just after the first deadline.

@@ -387,18 +387,21 @@
 			iv_dialog_open_lock_xuanzhuan.clearAnimation();
 		}
 		// The lock dialog is swapped for the fail dialog at once, and pop_canvers stays visible
-		// until the 2 s hide.
+		// until the 2 s hide or until the fail dialog is tapped.
 		ll_dialog_lock.setVisibility(View.GONE);
 		ll_dialog_open_lock_fail.setVisibility(View.VISIBLE);
 		tv_dialog_open_lock_fail_tishi.setText(text);
-		
-		mHandler.postDelayed(new Runnable() {
+		// 点击失败窗口立即关闭
+		ll_dialog_open_lock_fail.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				pop_canvers.setVisibility(View.GONE);
-				ll_dialog_open_lock_fail.setVisibility(View.GONE);
+			public void onClick(View v) {
+				hideOpenLockFail();
 			}
-		}, 2000);
+		});
+		
+		// A repeated failure restarts the 2 s timer instead of adding a second hide.
+		mHandler.removeCallbacks(hideOpenLockFailRunnable);
+		mHandler.postDelayed(hideOpenLockFailRunnable, 2000);
 	}
 	
 	//开启动画
@@ -469,6 +472,22 @@
 	 */
 	private Handler mHandler;
 	/**
+	 * Hides the fail dialog and its overlay; posted 2 s after stopOpenLockFail.
+	 */
+	private final Runnable hideOpenLockFailRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pop_canvers.setVisibility(View.GONE);
+			ll_dialog_open_lock_fail.setVisibility(View.GONE);
+		}
+	};
+
+	//关闭开锁失败窗口,并取消等待中的延时关闭
+	private void hideOpenLockFail() {
+		mHandler.removeCallbacks(hideOpenLockFailRunnable);
+		hideOpenLockFailRunnable.run();
+	}
+	/**
 	 * Empty list made in onCreateView; this class never fills it.
 	 */
 	public ArrayList<String> listBlueNames;
